The fake host that tests install cannot be reached once install returns. The provider instance is built and then dropped, so a test cannot check which packs the code under test actually asked about, or how often. It also cannot change what the host holds partway through, for example to show a pack being removed and then re-checked.

Tests should get back the provider they installed. From it they should be able to see the queries it answered, in order, and add or remove held packs afterwards. Existing calls must keep working unchanged.

Today install registers a package, a launcher activity and a provider record. It then builds a WhitelistProvider through Robolectric.buildContentProvider(...).create(provider).get() and, in the same expression, adds the given identifiers to its held set. The method returns void, so that instance is unreachable from the test once the statement ends. Its field held is package-private and the tests share the package. That would let them mutate it, but only if they had a reference, and they do not.

So two kinds of test cannot be written. The first asserts on what the code under test sent. The provider's query method reads the authority and identifier parameters, answers one row and forgets the URI. A test that wants to prove the app asked about pack 7 and not pack 8, or asked exactly once, has nothing to look at. The second changes the host's state between two checks. An example is a pack that is held on the first lookup and gone on the second, which is how a detail screen behaves when the user comes back to it. Calling install again for the same package would register a second provider for the same authority. That is not the same as the one host changing its mind.

The least intrusive fix is to return the provider from install. Changing a void method to return a value keeps every existing call site valid. The callers use install purely as a statement, as in WhatsAppHost.install(WHATSAPP, "7") and WhatsAppHost.install(BUSINESS), so they compile and behave as before and simply ignore the result. The instance returned is the very one create(provider) attached and registered for the authority, which the existing comment already says. Anything a test does to it therefore affects what the content resolver gets next.

On the provider I add a recorded list of queried URIs, appended at the top of query before the answer is computed. Every call is captured, including ones with a wrong or missing authority, and those still get the 0 row. I keep the raw Uri rather than just the identifier, so a test can inspect the authority parameter too. For the common case I add queriedIdentifiers, which maps each recorded URI to its identifier parameter, with null where it was missing. I also add timesAsked for a single identifier. The list accessor hands out an unmodifiable copy, so a test iterating it while the code under test queries again cannot hit a concurrent modification. A test cannot quietly rewrite history through it either. clearQueries lets a test set things up, forget those lookups, and assert only on what follows.

For changing state I add hold and release taking varargs of identifiers. hold is what install now uses for its own heldPackIdentifiers, so the initial packs and later ones go through one path. The install javadoc's promise stays true: an empty array holds nothing, and repeats collapse because held is still a HashSet. release removes identifiers and ignores ones that are not held, which matches Set.removeAll. I keep held itself package-private and unchanged in type. The query logic reads it exactly as before, and a test that prefers to touch the set directly still can.

I considered a second install overload that takes a callback or an observer instead of returning the provider. That would split the API and make every new test thread state through a lambda. Returning the instance is what the Robolectric builder already does with get(), and it fits how the file is written. I also considered recording queries in a static list on WhatsAppHost. That would mix the two hosts the tests install, the regular and the business package, when a test sets up both. One recording per provider instance keeps them apart naturally.

Here is an example of the current behaviour. After install(WHATSAPP, "7"), a query carrying the metadata authority and identifier 7 gets a row with result 1, and nothing remains of that call. With the new version the same query still returns 1. queriedIdentifiers then gives a list holding "7", and timesAsked("7") gives 1. If the test calls release("7") and the code under test checks again, that query returns 0, because held.contains("7") is now false. queriedIdentifiers then holds "7" twice, in order.

A second example: install(BUSINESS) with no packs, then a query whose identifier parameter is absent. Today and afterwards the answer is 0, because held.contains(null) is false on an empty set. Now the call is also recorded, and queriedIdentifiers shows a single null entry. A test can use that to catch a caller that forgot to set the identifier, which today would pass silently as "not held".

On threading, held is already a plain HashSet and the tests rely on Robolectric delivering resolver queries on the test thread, so a plain ArrayList for the recording makes the same assumption. If the code under test probably queries from a background executor, that still has to be checked. The copy returned by queries keeps the reading side safe from mutation during iteration on the same thread. I do not add synchronisation that the existing set does not have either.

Comments need to follow. The file header promises only that each query is decided by authority and identifier, so it gains a sentence saying install returns the provider, which records queries and lets the held packs change. The install javadoc says what the returned instance is for. The provider's class javadoc mentions the recording. The comment in query that says projection, selection, args and sort order are ignored stays true, and the recording happens before the answer without changing it.

What tests should pin down with this: a lookup for a held pack returns 1 and records exactly one query with that identifier. A release followed by a second lookup returns 0 and the recording shows both. A lookup through the wrong authority is recorded but answered 0. Installing with no packs and calling hold afterwards makes the next lookup return 1. The answers the existing tests rely on do not move at all, since the query result is computed from the same expression as before.

@@ -2,7 +2,9 @@
  * Registers a fake package, a launcher activity and a provider record with Robolectric's package
  * manager shadow, then builds a WhitelistProvider on that record so resolver queries to its
  * authority reach it. Each query is decided by the URI's authority and identifier parameters. Call
- * install within a Robolectric test, before the code under test looks the package up.
+ * install within a Robolectric test, before the code under test looks the package up. install
+ * returns that provider: it records every query it answers, and the packs it holds can be changed
+ * afterwards, so a test can check what was asked and how the answers change.
  */
 package com.zenroro.heart.emojigif.sticker.memorial;
 
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +42,11 @@
 
     /**
      * An empty heldPackIdentifiers gives a provider that answers 0 for every pack, and repeated
-     * identifiers collapse into one entry of the set.
+     * identifiers collapse into one entry of the set. The returned provider is the instance the
+     * resolver reaches for the authority, so packs held or released on it afterwards change the
+     * next answers, and its recorded queries show what the code under test asked.
      */
-    static void install(String packageName, String... heldPackIdentifiers) {
+    static WhitelistProvider install(String packageName, String... heldPackIdentifiers) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -66,16 +73,64 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(provider);
         // create(provider) attaches the record and registers this instance for the authority; the
         // packs are then added to that same instance.
-        Robolectric.buildContentProvider(WhitelistProvider.class).create(provider).get()
-                .held.addAll(Arrays.asList(heldPackIdentifiers));
+        WhitelistProvider whitelist = Robolectric.buildContentProvider(WhitelistProvider.class)
+                .create(provider).get();
+        whitelist.hold(heldPackIdentifiers);
+        return whitelist;
     }
 
-    /** Answers as WhatsApp's provider does: one row, result 1 when it holds the pack. */
+    /**
+     * Answers as WhatsApp's provider does: one row, result 1 when it holds the pack. Every queried
+     * URI is recorded, oldest first, whatever the answer.
+     */
     public static class WhitelistProvider extends ContentProvider {
         final Set<String> held = new HashSet<>();
+        private final List<Uri> queries = new ArrayList<>();
+
+        /** Adds packs to those held; holding one that is already held changes nothing. */
+        void hold(String... identifiers) {
+            held.addAll(Arrays.asList(identifiers));
+        }
+
+        /** Removes packs from those held; identifiers that are not held are ignored. */
+        void release(String... identifiers) {
+            held.removeAll(Arrays.asList(identifiers));
+        }
+
+        /** A copy of every URI queried so far, oldest first. */
+        List<Uri> queries() {
+            return Collections.unmodifiableList(new ArrayList<>(queries));
+        }
+
+        /** The identifier parameter of every query so far, oldest first; null where it was missing. */
+        List<String> queriedIdentifiers() {
+            List<String> identifiers = new ArrayList<>();
+            for (Uri uri : queries) {
+                identifiers.add(uri.getQueryParameter("identifier"));
+            }
+            return identifiers;
+        }
+
+        /** How many recorded queries carried this identifier, whatever their authority. */
+        int timesAsked(String identifier) {
+            int count = 0;
+            for (String asked : queriedIdentifiers()) {
+                if (identifier.equals(asked)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets the recorded queries, so a test can check only what follows. */
+        void clearQueries() {
+            queries.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before answering, so queries that get 0 are kept as well.
+            queries.add(uri);
             // True only when both parameters match, and a missing parameter is null, which fails
             // equals. Example: identifier 7, with held holding 7 and the metadata authority given,
             // yields 1.
